Placing a barricade fails with "You need 2 nails" when a player's nails are split across several stacks, for example one nail in two slots, even though they hold enough in total. Nails in all stacks should count together, and should be taken only when the total is enough.

Today `playerHasNailsCount` walks the inventory contents and stops at the first stack whose item base is named "nail". If that stack holds at least `count`, it subtracts `count` and returns true. Otherwise it returns false at once, without looking at any other stack. The Javadoc already describes this limit. It bites in normal play: nails come back in separate stacks, for instance the stack of `Barricade.nailsRequired` handed back after an interrupted session. With a single nail in each of two slots, the first stack has 1, which is below 2, so the check returns false and the player sees "You need 2 nails to place a barricade!" while holding two nails.

I want to keep the method's contract, since the call site relies on it: a true result means the nails are already gone. I also want the signature to stay as it is. So I split the work into two passes. The first pass collects every nail stack and adds up their amounts. If there are no nail stacks, or the total is below `count`, the method returns false and nothing is touched. The second pass takes from the stacks in inventory order, `Math.min(amount, remaining)` from each, until the whole count is removed. I rejected taking nails greedily in a single pass, because that would need a rollback when the total turns out to be short.

Examples: with stacks of 1 and 1 and a count of 2, the current code returns false. The new code returns true and leaves both stacks at 0. With one stack of 5, both versions leave 3 and return true. With a single nail in total, both return false, and the new code also leaves the inventory unchanged. I keep returning false when no nail stacks exist at all, so that a count of 0 with no nails behaves as it does now.

The only other change is the `java.util.ArrayList` import for the list of collected stacks. The Javadoc needs rewriting, because its claim about checking only the first stack becomes false. A test should pin down the split-stack case, a short total that leaves every stack unchanged, and removal that drains earlier stacks first.

@@ -1,5 +1,6 @@
 package privomex.zombieracore.managers.item.builtIn.building;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -73,26 +74,36 @@
 
 
     /**
-     * Only the first stack whose item base is named "nail" is checked. If that stack holds fewer
-     * than count, the result is false even when other stacks hold enough in total. A true result
-     * means the nails have already been removed.
+     * Every stack whose item base is named "nail" is counted, so several smaller stacks together
+     * can cover count. Nothing is removed unless the total is enough. A true result means the
+     * nails have already been removed, taken from the stacks in inventory order.
      */
     public boolean playerHasNailsCount(Player player, int count) {
         PlayerInventory inventory = player.getInventory();
+        List<ItemStack> nailStacks = new ArrayList<>();
+        int total = 0;
         for (ItemStack item : inventory.getContents()) {
             if (item == null)
                 continue;
             if (item.hasItemMeta() && item.getItemMeta().hasCustomModelData()) {
                 if (ZombiEraCore.getItemManager().getItemBase(item.getItemMeta().getCustomModelData()).getDirName().equals("nail")) {
-                    if (item.getAmount() >= count) {
-                        item.setAmount(item.getAmount() - count);
-                        return true;
-                    }
-                    return false;
+                    nailStacks.add(item);
+                    total += item.getAmount();
                 }
             }
         }
-        return false;
+        if (nailStacks.isEmpty() || total < count) {
+            return false;
+        }
+        int remaining = count;
+        for (ItemStack item : nailStacks) {
+            if (remaining <= 0)
+                break;
+            int taken = Math.min(item.getAmount(), remaining);
+            item.setAmount(item.getAmount() - taken);
+            remaining -= taken;
+        }
+        return true;
     }
 
 
